The class that describes an external video writes its own four values to a parcel, but it leaves the reading to a shared creator that is chosen by the bare number 6. Nothing in the class shows how the values come back. If someone reorders or adds a field, the two halves can drift apart without a compile error.

Please make this class responsible for both directions, so that the parcel layout can be checked and maintained in one file. The written layout must stay exactly as it is, and existing users of the class must not notice any difference.

The class owns only half of its parcel format today. writeToParcel puts type, originUrl and embedUrl into the parcel as strings and then isPortrait as an int. The other half hangs on CREATOR, which is an IndexedParcelableCreator built with the number 6. The header comment says that CREATOR has to read the values back in the same order, and the comment beside the flag says that the reader must turn a nonzero int into true. Both are obligations placed on code that lives somewhere else.

The weakness is the kind of mistake this allows. A parcel carries no field names, so the reader simply trusts the order. Three of the four values are strings, so if originUrl and embedUrl were swapped on one side only, everything would still compile and run, and the object would come back with its two addresses exchanged. The number 6 adds a second risk: it says nothing about this type, and a wrong number would still satisfy the compiler, because the creator is assigned as a raw type.

I want the reading code to sit in this class, so that whoever touches one half finds the other in the same file. CREATOR becomes a typed Parcelable.Creator for this class, and it hands the parcel to a private constructor that fills the four fields. The field keeps its name, its modifiers and its declared type. That matters because Android finds it by reflection under the name CREATOR, and any code that refers to it directly compiles as before.

A smaller option would be to keep the shared creator and explain the 6 in a comment. That documents the dependency but leaves it in place, and the comment could go stale in the same silent way. Another option is to have createFromParcel call the existing four-argument constructor with the reads as its arguments. Java evaluates arguments from left to right, so that would work, but the correct order would then rest on the parameter list. Assigning each field on its own line puts the field name next to its read, and the result can be compared line by line with writeToParcel.

Take a portrait video with type "a", originUrl "b" and embedUrl "c". The present writeToParcel produces "a", "b", "c" and the int 1, and what comes out again is decided by whatever IndexedParcelableCreator does for 6. With the new code the same four values go into the parcel, and the private constructor reads "a" into type, "b" into originUrl, "c" into embedUrl, and then evaluates 1 != 0, which gives true. The round trip can now be followed without leaving the class.

For the same video in landscape the last int is 0, and 0 != 0 gives false. I compare with zero and not with one because the existing comment asks for exactly that: any nonzero int means true. An int of 2 would therefore also read as portrait. writeToParcel never writes such a value, but the reader should follow the rule as it is stated and not a narrower one.

Null strings deserve a thought. Parcel.readString can return null, while the public constructor marks all three strings as @NonNull. I could reject a null while reading, but that might turn a parcel that is accepted today into an exception, and this work is meant to leave behaviour alone. The private constructor therefore stores what it reads. The public constructor does not check its arguments at run time either, so the two ways of building the object are equally lenient.

The written format must not move at all. The three writeString calls and the writeInt call stay in their present order with their present values, and only the comments around them change. Parcels that are in flight, or held in a saved instance state, keep the same content. The reader also has to consume exactly three strings and one int, because when this object is nested inside another parcel, whatever follows it starts at the position where this reader stops.

One point needs checking before this goes in: the shared creator's handling of 6 should do nothing beyond those four reads. It is probably just that, since the header comment describes that contract, but if it substitutes a default for a missing string, for example, the private constructor would have to do the same. The shared creator itself needs no change for this, because the public four-argument constructor remains available with the same signature. Only the import in this class becomes unnecessary.

The comments have to follow the code. The header can no longer describe CREATOR as something with a duty to fulfil elsewhere; it should say that both halves are here and have to change together. The same reminder belongs at the top of writeToParcel, since that is where a new field would most likely be added first. The note about the flag can now state what the reader does and not what it must do.

A test should write an object to a parcel, rewind it, read it through CREATOR and expect an equal object, once with isPortrait true and once with false. The three strings must all differ, or a swap would go unnoticed. I would also write a marker int after the object and check that it is the next value read, which pins the number of values consumed. Finally, newArray(3) should return an array of length three with this class as its element type.

@@ -1,8 +1,10 @@
 /*
  * An immutable value describing an external video: its type, original URL, embed URL and whether
  * it is portrait. It provides field-by-field equality, a matching hash and a readable toString.
- * writeToParcel writes type, originUrl, embedUrl, then isPortrait as an int, and CREATOR has to
- * read them back in that same order.
+ * writeToParcel writes type, originUrl, embedUrl, then isPortrait as an int. CREATOR reads them
+ * back in that same order through the private constructor that takes a Parcel. Both halves of the
+ * parcel layout live in this file, so a field that is added, removed or moved has to change in
+ * both of them.
  */
 package com.zenderia.app.write;
 
@@ -14,11 +16,27 @@
 
 import unnamed.EqualityUtils;
 import unnamed.HashUtils;
-import unnamed.IndexedParcelableCreator;
 import unnamed.StringBuilders;
 
 public final class ExternalVideoUtils$VideoEmbedInfo implements Parcelable {
-    public static final Parcelable.Creator<ExternalVideoUtils$VideoEmbedInfo> CREATOR = new IndexedParcelableCreator(6);
+    /**
+     * Rebuilds the values that {@link #writeToParcel(Parcel, int)} has written. Android looks this
+     * field up by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ExternalVideoUtils$VideoEmbedInfo> CREATOR = new Parcelable.Creator<ExternalVideoUtils$VideoEmbedInfo>() {
+        @NonNull
+        @Override // android.os.Parcelable.Creator
+        public ExternalVideoUtils$VideoEmbedInfo createFromParcel(@NonNull Parcel source) {
+            return new ExternalVideoUtils$VideoEmbedInfo(source);
+        }
+
+        @NonNull
+        @Override // android.os.Parcelable.Creator
+        public ExternalVideoUtils$VideoEmbedInfo[] newArray(int size) {
+            return new ExternalVideoUtils$VideoEmbedInfo[size];
+        }
+    };
+
     private final String embedUrl;
     private final boolean isPortrait;
     private final String originUrl;
@@ -31,6 +49,21 @@
         this.originUrl = originUrl;
         this.embedUrl = embedUrl;
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Reads the fields back from a parcel, for CREATOR only. A parcel holds no field names, so the
+     * reads below have to follow the order of the writes in {@link #writeToParcel(Parcel, int)}
+     * and consume exactly as many values.
+     *
+     * @param source the parcel, positioned at the first value that writeToParcel wrote
+     */
+    private ExternalVideoUtils$VideoEmbedInfo(@NonNull Parcel source) {
+        this.type = source.readString();
+        this.originUrl = source.readString();
+        this.embedUrl = source.readString();
+        // The flag travels as an int, and any nonzero value means portrait.
+        this.isPortrait = source.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -93,10 +126,12 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The private constructor that takes a Parcel reads these four values in this same order,
+        // so the two have to change together.
         dest.writeString(this.type);
         dest.writeString(this.originUrl);
         dest.writeString(this.embedUrl);
-        // Writes the flag as 1 or 0, so the reader must turn a nonzero int back into true.
+        // Writes the flag as 1 or 0. The reader turns any nonzero int back into true.
         dest.writeInt(this.isPortrait ? 1 : 0);
     }
 }
